When the game sends an achievement while a logged-in session is briefly disconnected, for example right after the app returns from the background, the call only starts a reconnect and the achievement is silently lost. Such achievements should be delivered once that same session reconnects.

Today sendAchievement runs on the UI thread and, when mAvailable is set, either submits to Games.Achievements if the client is connected or, if the client is down but mLoggedIn is still true, calls connect(). Its own comment admits that this achievement is not sent. That state is common: onActivityStop disconnects without clearing mLoggedIn, so any achievement reported during the next start, before onConnected fires, is dropped. With steps = 5 for some ID in that window, nothing reaches Games today. With the new behaviour, setSteps with 5 runs as soon as onConnected arrives.

I keep a small insertion-ordered map of pending achievements keyed by ID. It is only touched on the UI thread, which is where sendAchievement's runnable runs and, probably, where GoogleApiClient delivers onConnected. The step/unlock decoding moves into a private helper so the immediate path and the deferred path share it. A map fits better than a list because setSteps is absolute, so only the latest count per ID matters. The one exception is an unlock: a queued -1 must not be replaced by a later positive count. steps = 0 sends nothing today, so it is not queued, and it cannot wipe an earlier pending value. For example, -1 followed by 3 for the same ID is delivered as an unlock. Under the present code neither value would be sent.

onConnected flushes the queue only when mLoggedIn is already true, which is the reconnect of the same session. Otherwise it simply clears the queue. This covers logout and the reconnect-required path, both of which clear mLoggedIn, without touching them. Pending entries therefore never credit a freshly signed-in and possibly different player. The flush sits before the existing duplicate-login guard, so that guard and its log message are unchanged. The connect() call in sendAchievement is kept as it was.

This needs imports for Map and LinkedHashMap. A test should cover three cases: an achievement sent while disconnected with mLoggedIn true is submitted on onConnected, a queued unlock survives a later step count, and a fresh login discards the queue.

@@ -29,6 +29,8 @@
 import com.google.android.gms.plus.Plus;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EngineGooglePlayGames extends EngineIGameReportService
 	implements GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
@@ -174,6 +176,11 @@
 			}
 		});
 	}
+	/**
+	 * Achievements sent while a logged-in session was disconnected, keyed by ID; only used on the
+	 * UI thread and flushed by onConnected.
+	 */
+	private final Map<String, Integer> mPendingAchievements = new LinkedHashMap<String, Integer>();
 	@Override
 	public void sendAchievement(final String achievementID, final int steps) {
 		mActivity.runOnUiThread(new Runnable() {
@@ -181,24 +188,31 @@
 			public void run() {
 				if (mAvailable) {
 					if (mGoogleApiClient.isConnected()) {
-						// steps acts as a code: above 0 sets the incremental step count, 0 sends
-						// nothing, and below 0 unlocks. For example, steps = 5 sets 5 steps, while
-						// steps = -1 unlocks the achievement outright.
-						if (steps >= 0) {
-							if (steps > 0) {
-								Games.Achievements.setSteps(mGoogleApiClient, achievementID, steps);
-							}
-						} else {
-							Games.Achievements.unlock(mGoogleApiClient, achievementID);
+						submitAchievement(achievementID, steps);
+					} else if (mLoggedIn) {
+						// If the client dropped while still marked as logged in, the achievement is
+						// kept until that session reconnects; a pending unlock is never replaced.
+						Integer pending = mPendingAchievements.get(achievementID);
+						if (steps != 0 && (pending == null || pending >= 0)) {
+							mPendingAchievements.put(achievementID, steps);
 						}
-					} else if (mLoggedIn) {
-						// If the client dropped while still marked as logged in, this call only
-						// starts reconnecting; this achievement is not sent.
 						connect();
 					}
 				}
 			}
 		});
+	}
+	private void submitAchievement(String achievementID, int steps) {
+		// steps acts as a code: above 0 sets the incremental step count, 0 sends nothing, and
+		// below 0 unlocks. For example, steps = 5 sets 5 steps, while steps = -1 unlocks the
+		// achievement outright.
+		if (steps >= 0) {
+			if (steps > 0) {
+				Games.Achievements.setSteps(mGoogleApiClient, achievementID, steps);
+			}
+		} else {
+			Games.Achievements.unlock(mGoogleApiClient, achievementID);
+		}
 	}
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
@@ -223,6 +237,14 @@
 	}
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Pending achievements belong to the session still marked by mLoggedIn; a fresh login
+		// drops them rather than crediting a possibly different player.
+		if (mLoggedIn) {
+			for (Map.Entry<String, Integer> entry : mPendingAchievements.entrySet()) {
+				submitAchievement(entry.getKey(), entry.getValue());
+			}
+		}
+		mPendingAchievements.clear();
 		// Prevents a second onLoggedIn when the client reconnects, for example after
 		// onActivityStop disconnected without clearing mLoggedIn.
 		if (mLoggedIn) {
